Code that edits eps objects reflectively has to know the concrete class before it can pick a feature handle. Many eps classes share attributes called id, name, notation and description, but each class has its own getter, such as getAuthor_Name or getLicense_Name. A generic viewer, sorter or label routine that holds only an EClass therefore needs a long chain of class checks. The package should answer directly which of its attribute handles a given class has under these common names, including inherited ones. It should return nothing when the class lacks the attribute, and never return a handle from another package.

The interface hands out one getter per feature per class, and the header comment says callers use these handles with eGet, eSet and notification comparisons. That works well when the caller knows the concrete class. It works badly for code that knows only an EClass. The same concepts recur across the model: Author, Language, License, Owner, Vendor and others each declare Id, Name, Notation and Description, and the init code registers them under the plain names "id", "name", "notation" and "description". Each one is still a separate EAttribute object behind a separate getter. Generic code has to enumerate every class to find the right one, and that list drifts whenever a class is added.

EMF already knows how to resolve a feature by name on a class, including inherited features, through EClass.getEStructuralFeature(String). What is missing is a lookup that stays inside this package's contract. The header promises that all handles come from eINSTANCE and can be compared with ==. A raw getEStructuralFeature call on a subclass from another package could return that package's own "name" attribute, or a reference that happens to share the name. So I want a lookup that accepts only an EAttribute whose containing class belongs to this package.

I add a default method findAttribute(EClass, String) next to eINSTANCE. It resolves the feature by name. It returns null unless the result is an EAttribute and feature.getEContainingClass().getEPackage() is this package. At the end of the interface I add four thin defaults: getIdAttribute, getNameAttribute, getNotationAttribute and getDescriptionAttribute, each delegating with its fixed name. Default methods matter here. EpsPackageImpl is the only implementor and stays untouched, so everything it implements today still compiles. EStructuralFeature becomes a new import.

I considered giving EpsPackage int classifier ids and switching on them. I reject that because the stated ids do not line up with a plain count of the classes listed here, so a hand-written table would be a guess. I also considered a full table of literal constants, one per handle. That would duplicate every getter without solving the "which handle for this class" question. A name lookup on the class solves exactly that and keeps the existing getters as the single source of the handles.

Some examples. Today, code holding getAuthor() that wants the notation must write a branch that ends in getAuthor_Notation(). With the new lines, getNotationAttribute(getAuthor()) returns that same object, so == against a notification's feature still holds. getNotationAttribute(getCapability()) returns null, because Capability declares only Id, Name, Description and the Areas reference. findAttribute(getCapability(), "areas") also returns null, because Areas is an EReference, not an attribute. getIdAttribute(getCopyright()) is null, since Copyright has First, Last and three references but no id.

Inheritance is the case that makes this worth having. Hardware classes probably build on eps classes; the hardware package at least refers to epsPackage.getCapability(). For a subclass that inherits Capability's name, getEStructuralFeature("name") yields the attribute whose containing class is Capability, so the result is getCapability_Name(). If such a subclass declared its own "name", the containing class would lie in the other package and the lookup would return null rather than a foreign handle. Classes that declare nothing here, such as Facility, ProblemClue, WithTemplate and WithTemplateVariablePlaceholders, simply yield null unless their supertypes supply the attribute.

I add no null check on the EClass argument. Passing null is a caller error, and getEStructuralFeature would fail the same way. Returning null for an absent attribute matches what EMF itself does for unknown feature names, so callers treat both alike. The header comment gains one sentence so that it describes the new way of reaching handles alongside the per-class getters. Nothing else changes: every existing getter keeps its name, type and order.

A test should check that getNameAttribute(getLicense()) == getLicense_Name() and getIdAttribute(getVendor()) == getVendor_Id(). It should check that getNotationAttribute(getArea()) and getIdAttribute(getCopyright()) are null, and that findAttribute(getCapability(), "areas") is null. Where a hardware class extends Capability, it should also check that the name lookup on that class returns getCapability_Name().

@@ -5,7 +5,8 @@
  * notification's feature. EpsSwitch and EpsAdapterFactory dispatch on the classifier ids of the
  * same classes. All handles come from the single eINSTANCE, so they are the same objects
  * everywhere and can be compared with ==, as EpsAdapterFactory.isFactoryForType does with the
- * package itself.
+ * package itself. Code that knows only a class can look up the shared id, name, notation and
+ * description handles of that class by name, including inherited ones.
  */
 package ru.dorvefen.hst.eps.model.meta;
 
@@ -13,6 +14,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 import ru.dorvefen.hst.eps.model.impl.EpsPackageImpl;
 
@@ -39,6 +41,20 @@
 	EpsPackage eINSTANCE = EpsPackageImpl.init();
 
 	/**
+	 * Looks up an attribute of this package by name on the given class, including attributes the
+	 * class inherits. Returns null when the class has no such attribute, when the feature is a
+	 * reference, or when it is owned by a class of another package, so callers only ever get one
+	 * of the handles declared here.
+	 */
+	default EAttribute findAttribute(EClass eClass, String name) {
+		EStructuralFeature feature = eClass.getEStructuralFeature(name);
+		if (!(feature instanceof EAttribute) || feature.getEContainingClass().getEPackage() != this) {
+			return null;
+		}
+		return (EAttribute) feature;
+	}
+
+	/**
 	 * Classes appear in the same alphabetical order as their classifier ids, so Area is id 0,
 	 * which matches the case 0 cast to Area in EpsSwitch.
 	 */
@@ -328,4 +344,34 @@
 
 	EClass getWithTemplateVariablePlaceholders();
 
+	/**
+	 * Returns the id attribute of the given class, such as getAuthor_Id() for Author, or null.
+	 */
+	default EAttribute getIdAttribute(EClass eClass) {
+		return findAttribute(eClass, "id");
+	}
+
+	/**
+	 * Returns the name attribute of the given class, such as getAuthor_Name() for Author, or null.
+	 */
+	default EAttribute getNameAttribute(EClass eClass) {
+		return findAttribute(eClass, "name");
+	}
+
+	/**
+	 * Returns the notation attribute of the given class, such as getAuthor_Notation() for Author,
+	 * or null; Area and Capability, for instance, have none.
+	 */
+	default EAttribute getNotationAttribute(EClass eClass) {
+		return findAttribute(eClass, "notation");
+	}
+
+	/**
+	 * Returns the description attribute of the given class, such as getAuthor_Description() for
+	 * Author, or null.
+	 */
+	default EAttribute getDescriptionAttribute(EClass eClass) {
+		return findAttribute(eClass, "description");
+	}
+
 }
